The video dispatcher forwards start, pause and end to the ad's lifecycle callbacks through three hand-copied blocks. Each block fetches the controller, resolves the callbacks, guards against nulls and catches RemoteException. The copies have already drifted. A failed onVideoPause or onVideoStart is logged as "Unable to call onVideoEnd()", so warnings point at the wrong callback.

Please rebuild the forwarding path so all three events share one resolution and failure path. The warning text should name the callback that actually failed. The analytics branch, the null handling and the skip-without-logging behaviour should stay exactly as they are.

Today every kind other than 0 goes through the same ritual in dispatchVideoEnd, dispatchVideoPaused and dispatchVideoStarted. The code casts source to Ol and calls X() on it, then stores the result as a VideoControllerStub. If that is non-null, it calls getLifecycleCallbacks() and turns a RemoteException there into a null callbacks value. If the callbacks are non-null, it invokes one method and catches a RemoteException from that call, reporting it through AdLog.warn. Only the invoked method (onVideoEnd, onVideoPause or onVideoStart) differs between the three copies. Everything else is repeated line for line.

The repetition has already caused a real defect. All three catch blocks pass the literal "Unable to call onVideoEnd()" to AdLog.warn. That is right for the end path and wrong for the other two. If onVideoPause throws, the warning claims onVideoEnd failed, and the same is true for onVideoStart. Anyone reading the logs to find out which remote callback is misbehaving is sent to the wrong one. This happens because the block was copied and only the call in the middle was changed, so fixing the two strings alone would leave the trap in place for the next event added here.

I want the three default branches to describe only what is specific to them: which callback to run and what it is called. Resolving the callbacks, the null checks and reporting a failure belong in one place.

The split I have in mind follows the two try blocks that already exist. A private resolveCallbacks() does the first half. It casts source to Ol, calls X(), returns null for a null controller, and otherwise returns getLifecycleCallbacks(), mapping a RemoteException to null. That is exactly what the current if/else with the inner try does, only written with early returns. A private forwardToCallbacks takes a callback name and an invocation, asks resolveCallbacks() for the callbacks, does nothing if they are null, and otherwise runs the invocation. A RemoteException from the invocation is caught and logged as "Unable to call " + callbackName + "()".

The invocation needs a small private functional interface, because the callback methods throw the checked RemoteException. Runnable cannot carry that, and a java.util.function.Consumer cannot either. A nested interface with a single invoke(VideoLifecycleCallbacks) method declared to throw RemoteException lets each branch pass a lambda such as callbacks -> callbacks.onVideoEnd(). That lambda compiles against the declared throws clause. No new imports are needed, since VideoLifecycleCallbacks, RemoteException and AdLog are already imported and VideoControllerStub is still used inside resolveCallbacks().

I considered an int or enum selector passed to a single switch inside the helper, choosing among onVideoEnd, onVideoPause and onVideoStart. That keeps the name and the call in two separate tables that can drift apart again, which is the very problem here. Passing the name next to the lambda keeps both at the call site, on adjacent tokens, where a mismatch is easy to spot.

I also considered leaving the three bodies as they are and only correcting the two strings. That is the smallest change, but it keeps three copies of null-handling logic. One of the comments on those copies already references the others ("Same null handling as the end and pause paths"), which shows the duplication is known and carried by hand. Collapsing it removes that cross-reference, so the comment goes away with the block it described.

The behaviour that must not move is the following. Kind 0 still goes to AdsManager.logEventDefault with the same events and masks, because those case branches are untouched. A null result from X() still means no callback and no log line. A RemoteException from getLifecycleCallbacks() is still swallowed silently, without logging, as the existing comment says. A RemoteException from the callback itself is still logged once and not retried. The cast to Ol still happens at the same point, before any controller access, so a non-Ol source on a non-zero kind still fails with ClassCastException. The field comment about that stays true. dispatchVideoPlayed and dispatchVideoSkipped are not involved.

One observable difference remains, and it is the one the task asks for: the warning text for pause and start. Take kind 1 with a source whose callbacks throw RemoteException from onVideoPause. dispatchVideoPaused currently logs "Unable to call onVideoEnd()" with the exception. After the rewrite it logs "Unable to call onVideoPause()". The same failure in onVideoStart now logs "Unable to call onVideoStart()" instead of the end message. For onVideoEnd the string is built as "Unable to call " + "onVideoEnd" + "()", which gives the identical "Unable to call onVideoEnd()", so that path logs exactly what it does now.

A second example, for the null path. With kind 1 and an Ol whose X() yields null, resolveCallbacks() returns null immediately. forwardToCallbacks skips the invocation, and each dispatch method returns without touching AdLog, as today. Existing callers exercise that case with Ol(null) across start, pause and end. They also exercise a live controller and kind 0 with a null source. None of those calls depend on the warning text, so they keep compiling and behaving as before.

The lambda also changes evaluation order slightly. The callback method is now looked up through the interface call instead of directly. Because the lambda only captures its parameter and calls one method on it, nothing observable changes. No extra allocation matters on this path either: these events fire a handful of times per video, and non-capturing lambdas are usually cached by the runtime anyway.

The header comment at the top of the file still describes the flow correctly: cast, fetch the controller, call the callback, catch RemoteExceptions from both steps. I extend it with one sentence saying that a failed callback is logged under its own name, since that is now a promise of the class. The inline comments that explained the null handling and the no-retry rule move onto the helper methods as doc comments. That way the rules live once, next to the code that enforces them.

For tests, the useful pin is on the message. For kind 1, a callbacks double whose onVideoPause throws RemoteException should produce one warning naming onVideoPause, and the same check applies to onVideoStart and onVideoEnd. A second check is that a double whose getLifecycleCallbacks throws produces no warning for any of the three events. The existing runs with a null controller and with kind 0 should stay as they are, confirming that the analytics path and the silent-skip path are unchanged.

@@ -2,6 +2,7 @@
  * Routes video lifecycle events by kind. Kind 0 sends analytics through
  * AdsManager.logEventDefault. Other kinds cast source to Ol, fetch its video controller and call
  * the matching lifecycle callback, catching RemoteExceptions from both the fetch and the call.
+ * A failed callback is logged under the name of the callback that failed.
  */
 package app.ads;
 
@@ -25,9 +26,45 @@
    public final int kind;
    public final Object source;
 
+   /** One lifecycle callback to run against the resolved callbacks. */
+   private interface CallbackInvocation {
+      void invoke(VideoLifecycleCallbacks callbacks) throws RemoteException;
+   }
+
    public VideoEventDispatcher(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Resolves the video callbacks of the Ol held in source. A null controller and a RemoteException
+    * while fetching the callbacks both give null, so the notification is skipped without logging.
+    */
+   private VideoLifecycleCallbacks resolveCallbacks() {
+      VideoControllerStub controller = ((Ol)this.source).X();
+      if (controller == null) {
+         return null;
+      }
+      try {
+         return controller.getLifecycleCallbacks();
+      } catch (RemoteException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Runs invocation against the resolved callbacks, if any. A RemoteException from the call is
+    * only logged under callbackName and not retried.
+    */
+   private void forwardToCallbacks(String callbackName, CallbackInvocation invocation) {
+      VideoLifecycleCallbacks callbacks = this.resolveCallbacks();
+      if (callbacks != null) {
+         try {
+            invocation.invoke(callbacks);
+         } catch (RemoteException e) {
+            AdLog.warn("Unable to call " + callbackName + "()", e);
+         }
+      }
    }
 
    public final void dispatchVideoEnd() {
@@ -40,27 +77,7 @@
          }
       default:
          {
-            VideoControllerStub controller = ((Ol)this.source).X();
-            VideoLifecycleCallbacks callbacks;
-            // A null controller and a RemoteException while fetching callbacks both leave
-            // callbacks null, so the notification is skipped without logging.
-            if (controller != null) {
-               try {
-                  callbacks = controller.getLifecycleCallbacks();
-               } catch (RemoteException e) {
-                  callbacks = null;
-               }
-            } else {
-               callbacks = null;
-            }
-            if (callbacks != null) {
-               try {
-                  callbacks.onVideoEnd();
-               } catch (RemoteException e) {
-                  // The failed call is only logged and not retried.
-                  AdLog.warn("Unable to call onVideoEnd()", e);
-               }
-            }
+            this.forwardToCallbacks("onVideoEnd", callbacks -> callbacks.onVideoEnd());
             return;
          }
       }
@@ -74,24 +91,7 @@
          return;
       default:
          {
-            VideoControllerStub controller = ((Ol)this.source).X();
-            VideoLifecycleCallbacks callbacks;
-            if (controller != null) {
-               try {
-                  callbacks = controller.getLifecycleCallbacks();
-               } catch (RemoteException e) {
-                  callbacks = null;
-               }
-            } else {
-               callbacks = null;
-            }
-            if (callbacks != null) {
-               try {
-                  callbacks.onVideoPause();
-               } catch (RemoteException e) {
-                  AdLog.warn("Unable to call onVideoEnd()", e);
-               }
-            }
+            this.forwardToCallbacks("onVideoPause", callbacks -> callbacks.onVideoPause());
             return;
          }
       }
@@ -122,25 +122,7 @@
          }
       default:
          {
-            VideoControllerStub controller = ((Ol)this.source).X();
-            VideoLifecycleCallbacks callbacks;
-            // Same null handling as the end and pause paths; only the callback invoked differs.
-            if (controller != null) {
-               try {
-                  callbacks = controller.getLifecycleCallbacks();
-               } catch (RemoteException e) {
-                  callbacks = null;
-               }
-            } else {
-               callbacks = null;
-            }
-            if (callbacks != null) {
-               try {
-                  callbacks.onVideoStart();
-               } catch (RemoteException e) {
-                  AdLog.warn("Unable to call onVideoEnd()", e);
-               }
-            }
+            this.forwardToCallbacks("onVideoStart", callbacks -> callbacks.onVideoStart());
             return;
          }
       }
